The shop module's request methods each spell out the full server root and rebuild the same groups of form fields by hand. Paging is written out twice, class time and room are written out twice, and nearly every method starts its form with one numeric id in the same way. Moving the API root or adjusting a shared field group means touching many methods and hoping none is missed. Please make each shared piece live in one place. Addresses, field names, field order, values, method signatures and response types must all stay exactly as they are now.

All seven request methods follow one pattern: a full URL literal, a fresh HttpParams, some put calls, then a post through mOkGoWrapper. The URL literals differ only in their tail, such as coach/list or teamClass/info, while the scheme, host and api segment are identical each time. That is seven copies of one fact, and a slip in any of them would only show up at run time as a failing request.

The form fields repeat in smaller groups. allCoach and storeTeamClassList both write page and limit next to each other. createOrder and freeTeamClassOrder both write classTime followed by classRoom. Five methods, namely recommendCoach, storeTeamClassList, teamClass and the two order methods, create an HttpParams and immediately put one int id into it. These are the pieces worth sharing, because each is a fact about the requests this class sends and not just similar-looking code.

I want four small private static helpers. apiUrl takes the path below the root and returns the whole address. idParams takes a key and an int and returns a new HttpParams holding that single pair. putPaging appends page and limit, and putClassSession appends classTime and classRoom. None of them needs instance state, so static is the honest choice, and private keeps the surface other classes use as it is.

The obvious alternative is to wrap the post call itself, since every method ends by handing over url, null, params, a bean class and the callback. A wrapper would need its own type parameter linking the bean class to Bean01Callback, and I would have to check how OkGoWrapper declares and bounds its own before I could write that safely. The gain would be hiding one null argument. I prefer to leave each post line alone, where the bean class for the endpoint stays easy to read.

Another option is one builder for both order requests, taking the class id, time and room together. That would disturb the field order: createOrder puts paySum and coachName between teamClassId and classTime, so a builder emitting teamClassId, classTime and classRoom first would push the other two later. A server normally does not care about form order, but a refactor should not have to rest on that. Splitting the id from the time and room pair lets both methods keep the sequence they have.

The same concern shapes the paging helper. allCoach puts page, limit, then storeId, whereas storeTeamClassList puts storeId first and paging after it. A combined store-and-paging helper would have to pick one order and change the other. With putPaging appending to whatever form it is given, allCoach still starts from an empty HttpParams and adds storeId last, and storeTeamClassList starts from idParams and adds paging. That is why allCoach is the one store method that does not use idParams.

Taking allCoach with storeId 7, page 2 and limit 10, the present lines produce page=2, limit=10, storeId=7 and post to the coach/list address. Under the new lines putPaging writes page=2 and limit=10, then the remaining put writes storeId=7, and apiUrl("coach/list") yields the same string as the literal does today. For storeTeamClassList with id 7, page 1 and limit 10, both versions give storeId=7, page=1, limit=10.

For createOrder with class 31, paySum "45.00", coachName "C1", classTime "09:00", classRoom "A2" and classAddress "Hall 3", the present code puts teamClassId=31, paySum=45.00, coachName=C1, classTime=09:00, classRoom=A2, classAddress=Hall 3. Afterwards idParams supplies the first pair, the two middle puts stay put, putClassSession supplies the time and room, and classAddress follows. Same six pairs, same sequence, and paySum is still passed as the caller's string without any formatting.

freeTeamClassOrder has a trap. It accepts classAddress but never puts it into the form; only teamClassId, classTime and classRoom go out. If the shared helper also covered the address, free bookings would silently begin sending a new field. Whether that omission is intended is a question for whoever owns the server contract, so I keep the behaviour and say in the helper's comment that the address is left to the caller because only paid orders send it.

The key for the id has to be an argument of idParams, because the requests use storeId, id and teamClassId for it. Every value passed there is already an int, so the put call inside the helper resolves to the same int overload the methods use now. The session helper likewise takes two Strings and the paging helper two ints, so no value is converted differently on its way into the form. A null string or an odd page number also reaches put exactly as before, since the helpers add no checks.

Callers are unaffected because every public signature stays as it is. BuyCardActivity goes on calling createOrder with its price, coach, time, room and place strings, and ShopFragment goes on asking storeTeamClassList for 10 entries per page. The comments above the methods about unchecked paging and unformatted order details remain accurate, as the helpers only forward what they receive. The one thing to watch is that apiUrl adds no slash between root and path, so its comment states that paths come without a leading one.

A test should pin the outgoing request for each method: the full address and the ordered list of key and value pairs. The most valuable cases are allCoach, where storeId must come after paging, createOrder, where paySum and coachName must sit between the class id and the time, and freeTeamClassOrder, where classAddress must be absent even when a value is passed. Since OkGoWrapper is obtained through a static call, capturing those requests probably needs a local mock server or an interceptor on the HTTP client, with the outgoing form compared before and after the change.

@@ -53,7 +53,7 @@
 	 * The coordinates are sent as strings, unchanged, under userLng and userLat.
 	 */
 	public void recommendedStores(String userLng, String userLat, Bean01Callback<RecommendedStoresBean> callback) {
-		String url = "https://www.fitapp-server.example/api/store/recommendedStores";
+		String url = apiUrl("store/recommendedStores");
 		HttpParams params = new HttpParams();
 		params.put("userLng", userLng);
 		params.put("userLat", userLat);
@@ -66,9 +66,8 @@
 	 */
 	public void recommendCoach(int id, Bean01Callback<ShopCoachBean> callback) {
 
-		String url = "https://www.fitapp-server.example/api/coach/recommendCoach";
-		HttpParams params = new HttpParams();
-		params.put("storeId", id);
+		String url = apiUrl("coach/recommendCoach");
+		HttpParams params = idParams("storeId", id);
 
 		mOkGoWrapper.post(url, null, params, ShopCoachBean.class, callback);
 	}
@@ -80,10 +79,9 @@
 	 */
 	public void allCoach(int storeId, int page, int limit, Bean01Callback<AllCoachBean> callback) {
 
-		String url = "https://www.fitapp-server.example/api/coach/list";
+		String url = apiUrl("coach/list");
 		HttpParams params = new HttpParams();
-		params.put("page", page);
-		params.put("limit", limit);
+		putPaging(params, page, limit);
 		params.put("storeId", storeId);
 
 		mOkGoWrapper.post(url, null, params, AllCoachBean.class, callback);
@@ -94,11 +92,9 @@
 	 */
 	public void storeTeamClassList(int id, int page, int limit, Bean01Callback<StoreTeamClassListBean> callback) {
 
-		String url = "https://www.fitapp-server.example/api/teamClass/storeTeamClassList";
-		HttpParams params = new HttpParams();
-		params.put("storeId", id);
-		params.put("page", page);
-		params.put("limit", limit);
+		String url = apiUrl("teamClass/storeTeamClassList");
+		HttpParams params = idParams("storeId", id);
+		putPaging(params, page, limit);
 
 		mOkGoWrapper.post(url, null, params, StoreTeamClassListBean.class, callback);
 	}
@@ -107,9 +103,8 @@
 	public void teamClass(int id, Bean01Callback<TeamClassBean> callback) {
 
 		// The class is looked up by its id alone; the response is parsed into TeamClassBean.
-		String url = "https://www.fitapp-server.example/api/teamClass/info";
-		HttpParams params = new HttpParams();
-		params.put("id", id);
+		String url = apiUrl("teamClass/info");
+		HttpParams params = idParams("id", id);
 
 		mOkGoWrapper.post(url, null, params, TeamClassBean.class, callback);
 	}
@@ -120,13 +115,11 @@
 	 */
 	public void createOrder(int teamClassId, String paySum, String coachName, String classTime, String classRoom, String classAddress, Bean01Callback<CreateOrderBean> callback) {
 
-		String url = "https://www.fitapp-server.example/api/teamClassOrder/createOrder";
-		HttpParams params = new HttpParams();
-		params.put("teamClassId", teamClassId);
+		String url = apiUrl("teamClassOrder/createOrder");
+		HttpParams params = idParams("teamClassId", teamClassId);
 		params.put("paySum", paySum);
 		params.put("coachName", coachName);
-		params.put("classTime", classTime);
-		params.put("classRoom", classRoom);
+		putClassSession(params, classTime, classRoom);
 		params.put("classAddress", classAddress);
 
 		mOkGoWrapper.post(url, null, params, CreateOrderBean.class, callback);
@@ -136,13 +129,45 @@
 
 		// The result is parsed as a plain BaseBean, so a successful free booking returns no order
 		// data to the caller.
-		String url = "https://www.fitapp-server.example/api/teamClassOrder/freeTeamClassOrder";
-		HttpParams params = new HttpParams();
-		params.put("teamClassId", teamClassId);
-
-		params.put("classTime", classTime);
-		params.put("classRoom", classRoom);
+		String url = apiUrl("teamClassOrder/freeTeamClassOrder");
+		HttpParams params = idParams("teamClassId", teamClassId);
+		putClassSession(params, classTime, classRoom);
 
 		mOkGoWrapper.post(url, null, params, BaseBean.class, callback);
 	}
+
+	/**
+	 * Every request of this class goes to a path under this one root. The path is given without a
+	 * leading slash.
+	 */
+	private static String apiUrl(String path) {
+		return "https://www.fitapp-server.example/api/" + path;
+	}
+
+	/**
+	 * Starts a form with the one id that selects the store or class. The key is an argument because
+	 * the server names that id differently from request to request.
+	 */
+	private static HttpParams idParams(String key, int id) {
+		HttpParams params = new HttpParams();
+		params.put(key, id);
+		return params;
+	}
+
+	/**
+	 * Appends the paging fields to a form, unchecked.
+	 */
+	private static void putPaging(HttpParams params, int page, int limit) {
+		params.put("page", page);
+		params.put("limit", limit);
+	}
+
+	/**
+	 * Appends the time and room that paid and free orders both send. The class address is left to
+	 * the caller, because only paid orders send it.
+	 */
+	private static void putClassSession(HttpParams params, String classTime, String classRoom) {
+		params.put("classTime", classTime);
+		params.put("classRoom", classRoom);
+	}
 }
